The attachments container screen can only be bound from its own root. If the layout is already on screen inside something else, such as an activity's content frame or a wrapper around an include, `bind` finds both the content container and the toolbar and then still fails with a ClassCastException. Callers should be able to pass an enclosing view and get a working binding whose `getRoot` is the layout's own LinearLayout. A LinearLayout passed in must stay the root, as today. Inflation must stay as strict about the root type as it is now, and missing views must be reported as before.

The failure sits at the very end of `bind`. By the time the constructor is called, the lookups for `R.id.attachments_content_container` and `R.id.attachments_toolbar` have both succeeded, so the method already holds the two views it exists to find. It then casts the argument itself to LinearLayout. Any enclosing view of another type is rejected at that cast, even though the layout inside it is complete and correct.

The need is natural for this screen. An activity that sets its content by resource ends up with the LinearLayout inside the platform's content frame, and a layout that wraps this one in a FrameLayout has the same shape. The caller has the outer view at hand and must dig out the inner root before binding, although the lookups themselves cope with the extra level. The Javadoc on `rootView` even records the ClassCastException as a fact callers have to live with.

Take a FrameLayout holding one LinearLayout, which in turn holds the container and the toolbar. Today, passing the FrameLayout gets both lookups through and then throws ClassCastException. With the new lines, `findLayoutRoot` starts at the container's parent, sees a LinearLayout that also contains the toolbar, and returns it. The binding is built and `getRoot` gives that inner LinearLayout, while the FrameLayout remains merely the place where the search began.

Now take the LinearLayout itself as the argument. Today it is cast and stored. Under the new lines `findLayoutRoot` skips the walk because the argument is already a LinearLayout, and the cast at its end returns the same object. I keep this rule even when the LinearLayout passed is really a wrapper around the layout: that call works today and yields the wrapper, and quietly switching it to the inner view would change a result someone may rely on. The Javadoc of `bind` states the rule so that it does not come as a surprise.

Widening `getRoot` to View and storing whatever is passed would be shorter, but it is the wrong trade. The declared return type is LinearLayout, and callers may depend on it. It would also make the root mean something different depending on how the binding was obtained. Finding the real LinearLayout keeps the type and gives an outer FrameLayout no chance to pose as the screen.

Searching upwards from the container is better than searching downwards for the first LinearLayout. An outer view can contain unrelated LinearLayouts, and nothing in this code gives the root an ID to look for. The container is already identified, so its ancestors are the only candidates. Requiring that the candidate also contains the toolbar rules out an intermediate LinearLayout that wraps only the content. The nearest ancestor satisfying both conditions is therefore the tightest match, and a larger LinearLayout further out does not win over it.

The walk stops at the view that was passed in. Without that bound, a caller who passes a FrameLayout placed between the real root and its children could receive a LinearLayout from outside the view they named. When no candidate lies below the argument, the method falls through to the cast of `rootView`, so a structure with no suitable LinearLayout still fails with ClassCastException. A null parent also ends the loop, which covers a detached hierarchy, and the same check in `isInside` turns an exhausted chain into a plain false.

Inflation needs separate treatment, and this is the least obvious part. `inflate` currently hands its result to `bind`, so relaxing `bind` alone would relax both. Suppose a variant of the layout had a FrameLayout at the top: `inflate` would then return a binding whose `getRoot` already has a parent, and a caller adding that view to a window or another group would fail later, away from the cause. The present ClassCastException at inflation time is the more useful signal, so it has to stay.

That is why the shared lookups move into a private `bindViews` with a flag saying whether the root may be searched for. `inflate` passes false and gets the direct cast; `bind` passes true. I considered casting in `inflate` before calling `bind`, but a layout that lacks a view and also has the wrong root type would then report the cast instead of the missing view. With the choice made after both lookups, the NullPointerException and its message still come first in that case. Keeping the helper private under its own name also leaves `bind` without overloads, so references to it stay unambiguous.

If an outer view holds two copies of the layout side by side, each lookup settles on the first match, so container and toolbar should come from the same copy and the walk finds that copy's root. If the two matches come from different copies, for instance because the first one lacks its toolbar, the nearest LinearLayout containing both might be a common ancestor, or there might be none. I leave that alone, since pairing the views is the lookups' business and they already behave this way.

The prose has to follow the behaviour. The header says that the inflate overloads pass the root to `bind`, and the field comment says that `bind` casts its argument; neither remains accurate. `getRoot` also deserves a sentence, because after binding from an outer view the returned LinearLayout normally already has a parent, and a caller must not add it elsewhere without detaching it first.

Tests should bind from a FrameLayout around the layout and assert that `getRoot` is the inner LinearLayout, then bind from the LinearLayout directly and from a LinearLayout wrapper and assert that the argument itself comes back. A hierarchy with both IDs but no LinearLayout should still throw ClassCastException, and one without the toolbar should still name `attachments_toolbar`. One more case should put a LinearLayout around the container only, inside the real root, to pin down that the toolbar condition is honoured.

@@ -1,15 +1,17 @@
 /*
  * Gives typed access to the views of the attachments_default_fragment_container_activity layout: a
  * LinearLayout root holding a FrameLayout content container and a Toolbar. Both inflate overloads
- * inflate the layout without attaching it, add the root to the parent if asked, and pass the root
- * to bind. bind looks up each required child by ID and builds the holder. Callers take getRoot as
- * the content view and use the two public fields to place content and set up the toolbar.
+ * inflate the layout without attaching it, add the root to the parent if asked, and bind that very
+ * root. bind takes the root or a view that the layout already sits in, looks up each required child
+ * by ID and builds the holder. Callers take getRoot as the content view and use the two public
+ * fields to place content and set up the toolbar.
  */
 package ru.gardetra.sbis.attachments.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,8 +40,9 @@
     @NonNull
     public final Toolbar attachmentsToolbar;
     /**
-     * Root of the inflated layout. bind casts the passed view to LinearLayout, so a root of any
-     * other type fails there with ClassCastException.
+     * Root of the layout. inflate requires the inflated view itself to be a LinearLayout, while
+     * bind can also find the root inside the passed view. If there is no suitable LinearLayout,
+     * both fail with ClassCastException.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -51,6 +54,10 @@
         this.attachmentsToolbar = attachmentsToolbar;
     }
 
+    /**
+     * Returns the LinearLayout of this screen. After bind was given an enclosing view, the result
+     * already has a parent and must be detached before it is added anywhere else.
+     */
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -71,11 +78,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // The inflated view must be the layout root itself: a root nested deeper would already have
+        // a parent, and callers could not use it as a content view.
+        return bindViews(root, false);
+    }
+
+    /**
+     * Binds a layout that is already inflated.
+     *
+     * @param rootView the layout root or a view that contains it, such as the content frame of an
+     *                 activity. A LinearLayout is always taken as the root itself.
+     */
+    @NonNull
+    public static AttachmentsDefaultFragmentContainerActivityBinding bind(@NonNull View rootView) {
+        return bindViews(rootView, true);
     }
 
     @NonNull
-    public static AttachmentsDefaultFragmentContainerActivityBinding bind(@NonNull View rootView) {
+    private static AttachmentsDefaultFragmentContainerActivityBinding bindViews(@NonNull View rootView,
+                                                                                boolean searchLayoutRoot) {
         int id;
         // Each lookup that returns null breaks out of this labeled block with id still holding the
         // ID it searched for. The code after the block can then report exactly which view is
@@ -94,7 +115,10 @@
                 break missingId;
             }
 
-            return new AttachmentsDefaultFragmentContainerActivityBinding((LinearLayout) rootView, attachmentsContentContainer,
+            LinearLayout layoutRoot = searchLayoutRoot
+                    ? findLayoutRoot(rootView, attachmentsContentContainer, attachmentsToolbar)
+                    : (LinearLayout) rootView;
+            return new AttachmentsDefaultFragmentContainerActivityBinding(layoutRoot, attachmentsContentContainer,
                     attachmentsToolbar);
         }
         // Reached only when a lookup failed. For example, if only the toolbar is missing, id is
@@ -102,4 +126,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the nearest LinearLayout below rootView that holds both the content container and the
+     * toolbar. Falls back to casting rootView, which fails if it is not a LinearLayout either.
+     */
+    @NonNull
+    private static LinearLayout findLayoutRoot(@NonNull View rootView, @NonNull View contentContainer,
+                                               @NonNull View toolbar) {
+        if (!(rootView instanceof LinearLayout)) {
+            ViewParent ancestor = contentContainer.getParent();
+            while (ancestor != null && ancestor != rootView) {
+                // A LinearLayout around the content alone is not the root of the screen.
+                if (ancestor instanceof LinearLayout && isInside(toolbar, ancestor)) {
+                    return (LinearLayout) ancestor;
+                }
+                ancestor = ancestor.getParent();
+            }
+        }
+        return (LinearLayout) rootView;
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull ViewParent ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
